Reading a RADIUS object holds the whole response in memory as raw bytes more than once before it becomes text, which is wasteful for large server or client listings. Make reads allocate less per call, while returning exactly the same text, or null, as today.

After the status check, `read` gets its result from `getMethod.getResponseBodyAsString()`. That call is convenient, but in the HttpClient 3.x line it works in stages: it collects the stream into a growing buffer, copies that buffer into an exact-size byte array, and decodes the array into a string. The middle array serves only the decoding step, because `read` uses nothing but the string. Every read therefore pays for one extra allocation and copy the size of the body. At least one caller reads `/CCM/serverlist/`, and listings like that probably grow with the deployment.

I take the body from `getResponseBodyAsStream()`, collect it in a `ByteArrayOutputStream` and let its `toString` decode straight from the internal buffer, so the exact-size copy never exists. The obvious alternative is an `InputStreamReader` feeding a `StringBuilder`. On older runtimes that holds two bytes per character, which for mostly ASCII XML costs about as much as the copy I want to avoid, and it also makes an unknown charset harder to handle. Sizing the buffer from `getResponseContentLength()` avoids regrowth when the server declares a length.

Take a 300000-byte body with a declared length. Today it probably fills a 300000-byte buffer, then a second 300000-byte array, then the string. With the new code there is one 300000-byte buffer and the string. If the length is unknown, the buffer starts at 4096 and doubles up to 524288, and only the extra 300000-byte copy is saved. The text is the same in both cases.

Three details keep the results equal. A response without a body gives a null stream, so `readValue` has to stay null. The charset still comes from the response, through `getResponseCharSet()`. As far as I know the library falls back to the platform charset when the name is unknown, so I catch `UnsupportedEncodingException` locally; otherwise the generic handler would turn it into a failure. The library's own log warnings about buffering or unknown charsets probably stop appearing for reads. A declared length beyond the int range merely starts from the small buffer, though such a body could not fit in one string anyway. Tests should pin down a non-ASCII UTF-8 body, a body longer than 4096 bytes with and without a declared length, an empty body, a missing body and an unknown charset name.

@@ -15,6 +15,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -240,7 +243,25 @@
 			// Checked before the body is read, so an error response is never returned as the
 			// object's XML.
 			processHttpStatusCode(getMethod);
-			readValue=getMethod.getResponseBodyAsString();	
+			InputStream in=getMethod.getResponseBodyAsStream();
+			// No stream means the response has no body; readValue then stays null.
+			if(in != null) {
+				long length=getMethod.getResponseContentLength();
+				ByteArrayOutputStream body=new ByteArrayOutputStream(
+						length > 0 && length <= Integer.MAX_VALUE ? (int) length : 4096);
+				byte[] buffer=new byte[4096];
+				int count;
+				while((count=in.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+				// Decodes straight from the collected bytes, without an extra array copy.
+				try {
+					readValue=body.toString(getMethod.getResponseCharSet());
+				} catch(UnsupportedEncodingException e) {
+					// Unknown charset name in the response: use the platform default.
+					readValue=body.toString();
+				}
+			}
 			
 		}catch(SSLHandshakeException e){
 			throw new RadiusSystemException(RadiusFailureCauses.WRONG_CERTIFICATE,
